Switching the toolbar from a display mode that has no logo to one that has one leaves the logo hidden and the text title on screen. Whenever the applied mode has its own logo, that logo should be visible in place of the title, so branding survives theme changes.

Each branch of the mode switch sets the logo drawable for its mode and then deals with visibility in one direction only: a null logo hides logoImage and shows title. Nothing turns that around. When the mode does have a logo, the drawable goes into logoImage but the view keeps whatever visibility it had, and the comment in the AUTO branch says as much, leaning on bindToolbar to have left things right. That stops holding once a mode without a logo has been applied after a bind.

Take a model with logoLight null and logoDark set. Applying LIGHT hides the logo and shows the title, which is correct. Applying DARK next loads the logoDark drawable into a view that is still hidden, so the user keeps seeing the title. With the new lines the DARK step shows logoImage and hides title. The opposite order, DARK then LIGHT, gives the title today and still does.

I make the existing null check two-sided in each branch, next to the drawable it describes. Asking callers to bind again before every mode change would also restore visibility, but it would make theming depend on a call that has nothing to do with colours. All three branches need the same treatment, since any of the three logos can be null while another is set. The AUTO comment about leaving visibility alone stops being true, so it has to say what now happens.

One further effect is that a mode logo now appears even if something earlier had hidden the view, for instance probably a remote logo that failed to load. That fits, because these lines have already replaced the image with the mode's own drawable. A model with no logos at all behaves as before. A test should apply a mode without a logo, then one with a logo, and check the visibility of both views after each step, for every mode as the second one.

@@ -141,9 +141,15 @@
             // This replaces whatever image is showing, including one loaded from logoUrl. A null
             // autoLogo clears it and shows the title instead.
             logoImage.setImageDrawable(model.logo?.let { ContextCompat.getDrawable(root.context, it.toInt()) })
-            // When a logo exists, its visibility is not touched here and stays as bindToolbar left
-            // it.
-            if (model.logo == null) { logoImage.hide(); title.show() }
+            // Both directions are set, because a mode applied earlier may have had no logo and left
+            // the logo view hidden.
+            if (model.logo == null) {
+                logoImage.hide()
+                title.show()
+            } else {
+                logoImage.show()
+                title.hide()
+            }
         }
 
         DisplayMode.LIGHT -> {
@@ -182,7 +188,13 @@
             logoImage.setBackgroundResource(R.drawable.drawable_or_toolbar_logo_background_light)
             // Same replace-or-fall-back rule as AUTO, but with logoLight.
             logoImage.setImageDrawable(model.logoLight?.let { ContextCompat.getDrawable(root.context, it.toInt()) })
-            if (model.logoLight == null) { logoImage.hide(); title.show() }
+            if (model.logoLight == null) {
+                logoImage.hide()
+                title.show()
+            } else {
+                logoImage.show()
+                title.hide()
+            }
         }
 
         DisplayMode.DARK -> {
@@ -220,7 +232,13 @@
             logoImage.setBackgroundResource(R.drawable.drawable_or_toolbar_logo_background_dark)
             // Same rule again with logoDark; a null hides the logo view and shows the title.
             logoImage.setImageDrawable(model.logoDark?.let { ContextCompat.getDrawable(root.context, it.toInt()) })
-            if (model.logoDark == null) { logoImage.hide(); title.show() }
+            if (model.logoDark == null) {
+                logoImage.hide()
+                title.show()
+            } else {
+                logoImage.show()
+                title.hide()
+            }
         }
     }
 }
